A row in the group/club notification list keeps old content when a notification has a message type the adapter does not handle. RecyclerView reuses rows, and such a notification currently shows the avatar, texts and agree button of whatever item last used that row. That misleads the user, for example by offering an agree action on a notification that has none. A notification of an unknown type should appear as an empty row instead.

The binding code is also nine near-copies of the same panel setup, which is how that gap slipped in. Rework it so every row is fully reset on each bind, while every known type looks exactly as it does today.

Binding today is one long switch on `getMsg_type()`. Each of the nine numbered cases does the same work by hand. It sets the `person` and `group` panels' visibility, loads an avatar and fills the two or three text views of the panel it shows. It also sets both `agree` and `agreed`. A comment above the switch gives the reason: holders are reused. The same comment admits that a type outside 1 to 9 reaches `default` and leaves whatever the previous item drew. The `default` branch only breaks, so nothing is reset.

The consequence is concrete. Suppose a holder last showed a type 3 invitation. The group panel is visible, the avatar is the group picture, `groupName` holds the group name, `groupDes` the invitation text, `people` reads "邀请人：" plus the sender, and `agree` is visible. If that holder is then bound to an item whose `msg_type` is 10, all of that stays on screen. Because `nh.model` is updated before the switch, a tap on that stale row opens `AgreeFriendRequestActivity` with the new model. The user sees one notification and acts on another. The stale agree label makes that especially misleading.

The root cause is structural, not a single forgotten line. The full reset lives separately inside every case, so the unknown-type branch had no shared place to fall into. Each case is also eight to fifteen lines of the same visibility and label calls, so it is easy to miss that one branch skips them. I want the reset to live in one place per panel, so that no branch can skip it.

My plan is two binders. `showGroupPanel` takes the holder, an avatar URL, a title, a description, a people line and whether the agree label shows. It hides `person`, shows `group`, loads the avatar with `mAvatarSize`, sets `groupName`, `groupDes` and `people`, hides `agreed` and sets `agree` from the flag. `showPersonPanel` takes the holder, an avatar URL, a name and a description. It does the mirror image and always hides both labels, as cases 4 and 7 do today. A third method, `clearRow`, handles `default`. It hides `person`, shows an empty `group` panel, clears the avatar drawable, blanks every text view of both panels and hides both labels.

I considered keeping the switch as it is and only filling in `default`. That closes the visible gap but leaves nine hand-written resets, each of which can drift the same way the next time a type is added. Another option is to go further and stop writing club values into the model. That mapping is read by the click handler, which passes the model on in club mode. The receiving activity probably depends on the group fields being filled, so I leave the club-to-group copy and the `nh.model` assignment alone.

Three cases build a description as a prefix plus the group name, and write null when the name is empty. These are "申请加入 " in case 1, "已退出 " in case 4 and "拒绝让你加入 " in case 6. I fold that into a small static helper, `prefixed`, that returns null for a null or empty value and the concatenation otherwise. That keeps the existing behaviour: an empty name clears the text rather than showing the bare prefix. The comment that explained this in case 1 moves onto the helper.

The remaining cases keep their own expressions inline at the call. Cases 2 and 5 keep their `mIsClub` ternaries. Case 7 keeps its fallback from "已加入 " plus the group name to "拒绝加入 " plus the club name, with its comment. Case 9 keeps its odd rule that only the presence of the group name decides whether "解散了俱乐部" appears. It also keeps its ASCII colon in "处理人:", unlike the full-width colon everywhere else. I do not tidy that; the task is that known types look the same.

Each call must pass exactly the values the old case wrote. Case 1 uses the sender's head and name, the application prefix, "附加消息：" plus the content, and `getMsg_status() == 0` as the agree flag. Case 3 is the only other case with the agree label visible, so it passes true. Every other case passes false. Cases 6 and 9 pass `getClub_name()` as the title. Case 9 uses `getClub_img_url()` for the avatar, while 6 uses the sender's head. The cases keep their original labels and comments, so the mapping from type to meaning still reads the same.

Here is a worked example. A type 1 item has `group_name` "晨跑群", content "你好" and `msg_status` 0. The old lines show the group panel with the sender's name, "申请加入 晨跑群", "附加消息：你好" and a visible agree label. The new lines call `prefixed` with "申请加入 " and "晨跑群", which gives the same string. They pass true for the label. The same item with `group_name` null and `msg_status` 1 gets a null description and a hidden label under both versions. For the type 10 example above, the old lines leave the invitation on screen. The new lines show a blank group panel with no avatar and no agree label.

One edge deserves care. `clearRow` clears the avatar with `setImageDrawable(null)` rather than going through `mImageLoader`. I don't know how the loader treats a null URL, and a plain drawable reset is standard. If the loader delivers images asynchronously, a load started by the previous bind could still land after the clear. I expect it tags the view per request, as such loaders usually do, but that still has to be checked. The known cases are unaffected because they still call `loadImage` exactly as before.

The row click is unchanged. An unknown-type row still opens the activity with its own model, which is at least the model the row now represents. Whether such rows should be clickable at all is a separate question, and I don't decide it here. `setData`, `getItemCount`, the constructor and the holder are untouched. The caller that creates the adapter with its club flag and hands it a raw list keeps compiling and behaving the same. The `@SuppressLint("SetTextI18n")` on `onBindViewHolder` stays, since string concatenation still happens there in the call arguments.

The comment above the switch now states the opposite of the old one. Every branch goes through a binder that resets both panels and both labels, and `default` blanks the row. The class header gains a clause about unknown types being blanked. No other comment in the file describes the switch's behaviour.

A test should pin three things down. First, for each type 1 to 9 in both club and non-club mode, bind the row and compare the visible panel, every text and both label visibilities against what the old cases produced, including case 1 with status 0 and non-zero. Second, bind a type 3 item to a holder and then rebind it to an unknown type. The group texts, the person texts and the avatar must be empty, and both labels must be gone. Third, bind an unknown type first and then a known one. The known one must fully overwrite the blank state, which it does because every binder sets every field it owns.

@@ -2,7 +2,8 @@
  * Shows a list of group or club notifications, each drawn in one of two panels chosen by its
  * message type. Rows come from setData; onCreateViewHolder inflates group_notify_item and
  * ItemHolder binds its views, then onBindViewHolder picks the visible panel and fills it from a
- * GroupNotifyModel. The club flag given at construction is shared by binding, where it maps club
+ * GroupNotifyModel, or blanks the row when the message type is not one it knows. The club flag
+ * given at construction is shared by binding, where it maps club
  * fields onto group fields and changes some texts, and by the row click, which opens
  * AgreeFriendRequestActivity with that row's model.
  */
@@ -89,163 +90,70 @@
 			}
 			// Stored so the click listener opens the item this recycled holder currently shows.
 			nh.model = model;
-			// Each numbered case sets both panels' visibility and both agree labels because
-			// holders are reused; a type outside 1 to 9 reaches default and leaves whatever the
-			// previous item drew.
+			// Every numbered case hands its values to showGroupPanel or showPersonPanel, which set
+			// both panels' visibility, the avatar, every text of the shown panel and both agree
+			// labels, because holders are reused; a type outside 1 to 9 reaches default, where
+			// clearRow blanks the row instead of leaving whatever the previous item drew.
 			switch (model.getMsg_type()) {
 			case 1:{ //申请者，我作为群管理，收到申请者的入群通知
-				nh.person.setVisibility(View.GONE);
-				nh.group.setVisibility(View.VISIBLE);
-				
-				mImageLoader.loadImage(nh.avatar, model.getSend_user_head(), mAvatarSize);
-				nh.groupName.setText(model.getSend_user_name());
-				nh.agreed.setVisibility(View.GONE);
-				
 				// The agree label shows only while msg_status is 0; any other status hides it.
-				if(model.getMsg_status() == 0) {
-					nh.agree.setVisibility(View.VISIBLE);
-				} else {
-					nh.agree.setVisibility(View.GONE);
-				}
-				
-				// A null or empty group name clears the description instead of showing the prefix
-				// alone.
-				if(!TextUtils.isEmpty(model.getGroup_name())) {
-					nh.groupDes.setText("申请加入 " + model.getGroup_name());
-				} else{
-					nh.groupDes.setText(null);
-				}
-				
-				nh.people.setText("附加消息："+model.getMsg_content());
-				
+				showGroupPanel(nh, model.getSend_user_head(), model.getSend_user_name(),
+						prefixed("申请加入 ", model.getGroup_name()),
+						"附加消息："+model.getMsg_content(), model.getMsg_status() == 0);
 				break;
 			}
 			case 2:{ //申请者收到入群申请被拒绝的通知
-				nh.person.setVisibility(View.GONE);
-				nh.group.setVisibility(View.VISIBLE);
-				
-				mImageLoader.loadImage(nh.avatar, model.getGroup_pic_url(), mAvatarSize);
-				nh.groupName.setText(model.getGroup_name());
-				nh.groupDes.setText(mIsClub ? "拒绝让你加入俱乐部" : "拒绝让你加群");
-				nh.people.setText("处理人："+model.getSend_user_name());
-				nh.agreed.setVisibility(View.GONE);
-				nh.agree.setVisibility(View.GONE);
+				showGroupPanel(nh, model.getGroup_pic_url(), model.getGroup_name(),
+						mIsClub ? "拒绝让你加入俱乐部" : "拒绝让你加群",
+						"处理人："+model.getSend_user_name(), false);
 				break;
 			}
 			case 3:{//被邀请者，对方作为群管理，收到对方的入群邀请
-				nh.person.setVisibility(View.GONE);
-				nh.group.setVisibility(View.VISIBLE);
-				
-				mImageLoader.loadImage(nh.avatar, model.getGroup_pic_url(), mAvatarSize);
-				nh.groupName.setText(model.getGroup_name());
-				nh.groupDes.setText(model.getMsg_content());
-				nh.people.setText("邀请人："+model.getSend_user_name());
-
-				nh.agreed.setVisibility(View.GONE);
-				nh.agree.setVisibility(View.VISIBLE);
-				
+				showGroupPanel(nh, model.getGroup_pic_url(), model.getGroup_name(),
+						model.getMsg_content(), "邀请人："+model.getSend_user_name(), true);
 				break;
 			}
 			case 4:{//作为群管理，收到申请者的退群通知
-				nh.person.setVisibility(View.VISIBLE);
-				nh.group.setVisibility(View.GONE);
-				
-				mImageLoader.loadImage(nh.avatar, model.getSend_user_head(), mAvatarSize);
-				nh.name.setText(model.getSend_user_name());
-				nh.agreed.setVisibility(View.GONE);
-				nh.agree.setVisibility(View.GONE);
-				
-				if(!TextUtils.isEmpty(model.getGroup_name())) {
-					nh.des.setText("已退出 "+model.getGroup_name());
-				} else{
-					nh.des.setText(null);
-				}
-				
+				showPersonPanel(nh, model.getSend_user_head(), model.getSend_user_name(),
+						prefixed("已退出 ", model.getGroup_name()));
 				break;
 			}
 			case 5:{//被邀请者收到群管理者将自己移除群的通知
-				nh.person.setVisibility(View.GONE);
-				nh.group.setVisibility(View.VISIBLE);
-				
-				mImageLoader.loadImage(nh.avatar, model.getGroup_pic_url(), mAvatarSize);
-				nh.groupName.setText(model.getGroup_name());
-				nh.groupDes.setText(mIsClub ? "已将你移出俱乐部" : "已将你移出群");
-				nh.people.setText("处理人："+model.getSend_user_name());
-
-				nh.agreed.setVisibility(View.GONE);
-				nh.agree.setVisibility(View.GONE);
-				
+				showGroupPanel(nh, model.getGroup_pic_url(), model.getGroup_name(),
+						mIsClub ? "已将你移出俱乐部" : "已将你移出群",
+						"处理人："+model.getSend_user_name(), false);
 				break;
 			}
 			case 6:{//申请者收到之前加入俱乐部的结果消息
-				nh.person.setVisibility(View.GONE);
-				nh.group.setVisibility(View.VISIBLE);
-				
-				mImageLoader.loadImage(nh.avatar, model.getSend_user_head(), mAvatarSize);
-				nh.groupName.setText(model.getClub_name()); 
-				nh.agreed.setVisibility(View.GONE);
-				nh.agree.setVisibility(View.GONE);
-				if(!TextUtils.isEmpty(model.getGroup_name())) {
-					nh.groupDes.setText("拒绝让你加入 "+model.getGroup_name());
-				} else{
-					nh.groupDes.setText(null);
-				}
-				nh.people.setText("处理人："+model.getSend_user_name());
-				
+				showGroupPanel(nh, model.getSend_user_head(), model.getClub_name(),
+						prefixed("拒绝让你加入 ", model.getGroup_name()),
+						"处理人："+model.getSend_user_name(), false);
 				break;
 			}
 			case 7:{//群管理者收到被邀请者加入群的结果消息（同意或拒绝）
-				nh.person.setVisibility(View.VISIBLE);
-				nh.group.setVisibility(View.GONE);
-				
-				mImageLoader.loadImage(nh.avatar, model.getSend_user_head(), mAvatarSize);
-				nh.name.setText(model.getSend_user_name());
-				nh.agreed.setVisibility(View.GONE);
-				nh.agree.setVisibility(View.GONE);
 				// With an empty group name the text falls back to the club name; in club mode the
-				// group name already holds the club name, so the else branch runs only when that
+				// group name already holds the club name, so the fallback runs only when that
 				// is empty too.
-				if(!TextUtils.isEmpty(model.getGroup_name())) {
-					nh.des.setText("已加入 "+model.getGroup_name());
-				} else{
-					nh.des.setText("拒绝加入 "+model.getClub_name());
-				}
-				
+				showPersonPanel(nh, model.getSend_user_head(), model.getSend_user_name(),
+						!TextUtils.isEmpty(model.getGroup_name())
+								? "已加入 "+model.getGroup_name()
+								: "拒绝加入 "+model.getClub_name());
 				break;
 			}
 			case 8:{
-				nh.person.setVisibility(View.GONE);
-				nh.group.setVisibility(View.VISIBLE);
-				
-				mImageLoader.loadImage(nh.avatar, model.getGroup_pic_url(), mAvatarSize);
-				nh.groupName.setText(model.getGroup_name());
-				nh.groupDes.setText(model.getMsg_content());
-				nh.people.setText("处理人："+model.getSend_user_name());
-				
-				nh.agreed.setVisibility(View.GONE);
-				nh.agree.setVisibility(View.GONE);
+				showGroupPanel(nh, model.getGroup_pic_url(), model.getGroup_name(),
+						model.getMsg_content(), "处理人："+model.getSend_user_name(), false);
 				break;
 			}
 			case 9:{ // 俱乐部被解散
-				nh.person.setVisibility(View.GONE);
-				nh.group.setVisibility(View.VISIBLE);
-				
-				mImageLoader.loadImage(nh.avatar, model.getClub_img_url(), mAvatarSize);
-				nh.groupName.setText(model.getClub_name());
-				nh.agreed.setVisibility(View.GONE);
-				nh.agree.setVisibility(View.GONE);
 				// Only whether the group name is set matters here; the name itself is not shown.
-				if(!TextUtils.isEmpty(model.getGroup_name())) {
-					nh.groupDes.setText("解散了俱乐部");
-				} else{
-					nh.groupDes.setText(null);
-				}
-				
-				nh.people.setText("处理人:"+model.getSend_user_name());
-				
+				showGroupPanel(nh, model.getClub_img_url(), model.getClub_name(),
+						TextUtils.isEmpty(model.getGroup_name()) ? null : "解散了俱乐部",
+						"处理人:"+model.getSend_user_name(), false);
 				break;
 			}
 			default:
+				clearRow(nh);
 				break;
 			}
 		}
@@ -257,6 +165,61 @@
 		// Returns 0 before setData is called, so the list is empty instead of failing on a null
 		// list.
 		return mData != null ? mData.size() : 0;
+	}
+	
+	/**
+	 * Shows the group panel and fills all of it, so nothing from a previous bind survives. The
+	 * agree label follows showAgree; the agreed label is always hidden.
+	 */
+	private void showGroupPanel(ItemHolder nh, String avatarUrl, CharSequence title,
+			CharSequence des, CharSequence people, boolean showAgree) {
+		nh.person.setVisibility(View.GONE);
+		nh.group.setVisibility(View.VISIBLE);
+		mImageLoader.loadImage(nh.avatar, avatarUrl, mAvatarSize);
+		nh.groupName.setText(title);
+		nh.groupDes.setText(des);
+		nh.people.setText(people);
+		nh.agreed.setVisibility(View.GONE);
+		nh.agree.setVisibility(showAgree ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the person panel and fills all of it; both agree labels are always hidden.
+	 */
+	private void showPersonPanel(ItemHolder nh, String avatarUrl, CharSequence name,
+			CharSequence des) {
+		nh.person.setVisibility(View.VISIBLE);
+		nh.group.setVisibility(View.GONE);
+		mImageLoader.loadImage(nh.avatar, avatarUrl, mAvatarSize);
+		nh.name.setText(name);
+		nh.des.setText(des);
+		nh.agreed.setVisibility(View.GONE);
+		nh.agree.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Blanks a row whose message type is unknown: an empty group panel, no avatar and no agree
+	 * labels, so a recycled holder shows nothing of the item it drew before.
+	 */
+	private void clearRow(ItemHolder nh) {
+		nh.person.setVisibility(View.GONE);
+		nh.group.setVisibility(View.VISIBLE);
+		nh.avatar.setImageDrawable(null);
+		nh.groupName.setText(null);
+		nh.groupDes.setText(null);
+		nh.people.setText(null);
+		nh.name.setText(null);
+		nh.des.setText(null);
+		nh.agreed.setVisibility(View.GONE);
+		nh.agree.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A null or empty value gives null, which clears the description instead of showing the
+	 * prefix alone.
+	 */
+	private static String prefixed(String prefix, String value) {
+		return TextUtils.isEmpty(value) ? null : prefix + value;
 	}
 	
 	/**
